The category filter screen loses the user's work in two ways. Back silently throws away every tick that was changed but not applied, so a user who expects Back to keep the selection lands on the unchanged list. Turning the device or any other recreation of the screen also resets the ticks to the filter it was opened with. Back should ask whether to apply or discard the changes when the ticks really differ from the opening filter, and should leave at once when nothing changed. Ticks should survive a recreation of the screen.

Today the screen reads the opening filter from the "result" extra, turns a missing value into an empty string, and hands it to `SponsorFilterAdapter` to pre-tick the rows. Apply sends `adapter.getResult()` to `openSponsors`, Clear sends an empty string, and `onBackPressed` sends the `result` field. Every way out reopens the sponsors screen and finishes this one. The header comment states the Back behaviour openly: ticks made before Back are dropped. Nothing warns the user about this, and Back is the most natural way to leave a full-screen list.

The second gap lies in `onCreate`. The adapter is always built from `result`, and `result` is always read from the intent extras. When the activity is recreated, for example on rotation, the intent is the same one, so the adapter gets the opening filter again. Whatever the user ticked before the recreation is gone, because nothing saves the adapter's state. The two gaps share a cause: the screen keeps no record of unapplied ticks that is separate from the filter it was opened with.

For recreation I save `adapter.getResult()` into the instance-state bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I build the adapter from the saved string if there is one, and otherwise from `result` as today. I deliberately leave `result` itself alone. It is still re-read from the extras, so after a recreation it still means "the filter the screen was opened with". Back needs exactly that meaning. Overwriting `result` with the saved ticks would be simpler, but Discard would then keep changes the user never applied.

For Back I keep the fast path. If the current ticks match the opening filter, `onBackPressed` calls `openSponsors(result)` exactly as now. Only when they differ does it show an `AlertDialog` with Apply and Discard. Apply goes through `openSponsors(adapter.getResult())`, the same call the Apply button makes. Discard goes through `openSponsors(result)`, the same call Back makes today. Dismissing the dialog by tapping outside leaves the user on the screen with the ticks intact, which is what a cancelled Back should do. I considered making Back simply apply the ticks instead. That would silently change what Back means for the callers that open this screen, and it takes away any way to abandon changes short of clearing everything, so the question is better.

Deciding whether the ticks "differ" cannot be a plain string comparison. The filter format is "id1,id2", and the adapter probably builds its result in list order, which need not match the order of the opening string. Comparing "12,34" with "34,12" as strings would raise the dialog even though nothing changed. So I compare the two filters as sets of ids. I split on commas, trim each piece and skip empty pieces, so that an empty filter gives an empty set and a trailing comma adds no id. The helper also treats null as an empty set. `result` is never null, but I cannot be sure `getResult` never returns null.

Two examples. The screen is opened with "12,34", and the user unticks 34, so `getResult` probably gives "12". With the present lines, Back reopens the sponsors with "12,34" and the change is lost without a word. With the new lines, the id sets {12,34} and {12} differ, so the dialog appears. Apply reopens with "12" and Discard with "12,34". In a second case the user ticks 34 off and on again, and the adapter reports "34,12". The sets are equal, so Back leaves at once with "12,34", the same as today. If the user unticks 34 and then rotates the device, the present code shows 34 ticked again. The new code restores "12" from the bundle.

Several comments become false and need mending. The file header says Back drops ticks. The class Javadoc says Back keeps the opening filter. The comment above the adapter construction says the adapter gets the opening filter. Each is reworded to describe the restore and the dialog. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

Callers are unaffected. They start the screen with an intent carrying the event id and "result", and neither extra changes meaning. The arguments that reach `RoutingManager.openSponsorsTabActivity` are still the opening filter, the adapter's result, or an empty string. The dialog's texts are literals, since I do not know of string resources for them. Moving them into resources can come later without changing behaviour.

A test should pin down three things. Back with unchanged ticks, including reordered ones, reopens the sponsors with the original string and shows no dialog. Back with changed ticks shows the dialog, and each of its buttons passes the right filter. A recreation of the screen keeps the changed ticks while Discard still yields the original "result" extra. The set comparison deserves its own cases: empty against empty, "12," against "12", and different orders of the same ids.

@@ -2,11 +2,14 @@
  * Shows the event's sponsor categories as a checkable list built by SponsorFilterAdapter,
  * pre-ticked from the filter string the screen was opened with. Apply, Clear and Back all leave
  * through openSponsors, which reopens the sponsors screen through RoutingManager and then finishes
- * this one. Apply passes the adapter's current ticks, Clear an empty filter, and Back the original
- * filter, so ticks made before Back are dropped.
+ * this one. Apply passes the adapter's current ticks and Clear an empty filter. Back passes the
+ * original filter when the ticks match it, and otherwise asks whether to apply or discard them.
+ * Unapplied ticks survive a recreation of the screen.
  */
 package com.jalnono.sponsors.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +24,19 @@
 import com.jalnono.main.fragment.RoutingManager;
 import com.jalnono.sponsors.adapter.SponsorFilterAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Filters the sponsors by category: the categories of the event with a check mark each. Apply
  * reopens the sponsors with the ticked ids ("id1,id2"), Clear with none; Back keeps the filter
- * the screen was opened with (extra "result").
+ * the screen was opened with (extra "result") unless the ticks differ from it, in which case the
+ * user chooses between applying and discarding them.
  */
 public class CategoriesFilterActivity extends BaseActivity {
+
+    /** Key under which the unapplied ticks survive a recreation of the screen. */
+    private static final String STATE_TICKED = "ticked";
 
     private String eventId;
     private String result;
@@ -50,9 +60,14 @@
 
         RecyclerView list = (RecyclerView) findViewById(R.id.categorylist);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the opening filter to pre-tick rows, and its getResult gives the ticks
-        // as they stand when Apply is tapped.
-        adapter = new SponsorFilterAdapter(this, result, eventId);
+        // The adapter pre-ticks rows from the opening filter, or from the ticks saved before the
+        // screen was recreated, and its getResult gives the ticks as they stand when Apply is
+        // tapped. The result field keeps the opening filter either way.
+        String ticked = result;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TICKED) != null) {
+            ticked = savedInstanceState.getString(STATE_TICKED);
+        }
+        adapter = new SponsorFilterAdapter(this, ticked, eventId);
         list.setAdapter(adapter);
 
         Button apply = (Button) findViewById(R.id.apply_filter);
@@ -74,9 +89,33 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the field set in onCreate rather than adapter.getResult(), so changes that were not
-        // applied are discarded.
-        openSponsors(result);
+        // Without changes Back leaves with the filter the screen was opened with; with changes
+        // the user chooses to apply or discard them instead of losing them silently.
+        if (sameCategories(result, adapter.getResult())) {
+            openSponsors(result);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Apply the changed categories?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSponsors(adapter.getResult());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSponsors(result);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKED, adapter.getResult());
     }
 
     private void openSponsors(String filter) {
@@ -85,4 +124,26 @@
         // just opened.
         finish();
     }
+
+    /**
+     * Compares two filters as sets of category ids, so "a,b" and "b,a" count as the same and
+     * empty entries are ignored.
+     */
+    private static boolean sameCategories(String first, String second) {
+        return toIdSet(first).equals(toIdSet(second));
+    }
+
+    private static Set<String> toIdSet(String filter) {
+        Set<String> ids = new HashSet<String>();
+        if (filter == null) {
+            return ids;
+        }
+        for (String id : filter.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
